Several checks in the refund list tests fail without saying what the screen showed. A wrong row count reports only two numbers. A missing row or a tab that should be empty fails as a bare assertion with no message. A row tap that starts nothing ends in a null pointer error instead of a clear failure. Whoever reads such a failure has to rerun the test under a debugger to see the rows. The failures should say which tab was read, how many rows it had and what each row said, and a tap that opens nothing should say so plainly.

The helper tab() clicks a tab button, settles, and turns every adapter row into a string of refund number, product and status. The tests then make different kinds of claims about that list. The first test compares whole lists for tabs 0 to 2, and those failures already print both lists. For tab 3 it checks only `assertEquals(6, all.size())` and `assertTrue(all.contains(...))`. The paging test checks sizes of 20 and 25 straight from `tab(screen, 3).size()`, and the stopped-server test checks `assertTrue(tab(screen, 0).isEmpty())`. None of these carries a message, so the rows that caused a failure are lost.

Take the paging test when the padded data is not used, for example if the name check in dataFile() stops matching. Tab 3 then lists the six stub refunds. Today the failure reads only "expected:<20> but was:<6>". With a message built from the rows, the same failure starts with "tab 3 shows 6 rows" and then lists each row by index, such as "0: 退货单号:RF2026121300001 红富士苹果 申请退货". That tells me at once that the stub data was not padded, which a bare count does not. The stopped-server test is worse today. If the list still shows rows, assertTrue fails with a message of null, and I cannot tell whether cached rows or a retried load filled it.

I add one private static helper that takes the tab index and the rows and returns the description. It is a plain StringBuilder loop over the list that the test already holds, with no new imports. Each check that compares a count or a membership then passes that description as the message argument of assertEquals or assertTrue. The checks compare the same values as today, so nothing is loosened. I keep the rows in a local variable, so tab() runs only as often as it does now. That matters because tab() clicks the tab and settles each time, and an extra call could change what the paging test observes.

I considered printing the rows from inside tab() on every call. That would flood the output of passing runs and would still not tie a failing assertion to its rows. A message on the assertion shows only when that assertion fails, and it names the tab. I also left the whole-list comparisons for tabs 0 to 2 as they are, since assertEquals on two lists already prints both.

In the paging test, the literal `assertEquals(25, tab(screen, 3).size())` appears twice: once after going back online and once after the last-page toast. Both need the description. I reuse one `rows` variable that is reassigned at each read, instead of inventing three names, and each assertion describes the rows it just read.

The second gap is open(). It returns nextStarted() unchecked, and the first test then calls `intent.getComponent()`. If the click handler starts nothing, nextStarted() probably returns null, and the test dies with a NullPointerException on the line after the tap. That points away from the real cause. Before returning, I check for null and throw an AssertionError. Its message names the row, the tab and the adapter's count, for example "tapping row 1 of tab 1 (2 rows) started no screen". An AssertionError fits how the other checks report. Callers that get an Intent today still get the same Intent, because the change affects only the path where the intent is null. RefundOrdersWebActivityTest reuses open() and tab() as package statics. Their signatures and results do not change, so that reuse still works.

For edge cases, the description has to cope with an empty list. The stopped-server test passes exactly that when it succeeds, so the loop simply emits the header "tab 0 shows 0 rows". In open(), getAdapter() is already dereferenced on the line above, so reading getCount() for the message adds no new null risk. The comment in tab() about the empty result stays true, because tab() itself does not change.

To check the work, I want every existing test to pass unchanged. I also want a deliberately wrong expectation, such as 7 for tab 3 in the first test, to fail with a message that lists all six rows under "tab 3 shows 6 rows". The toast assertions already print the toast text, so they need nothing.

@@ -96,11 +96,27 @@
 		ListView list = list(screen, i);
 		// Passes r as both the position and the id, matching what a real tap on row r gives.
 		list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
-		return nextStarted();
+		Intent started = nextStarted();
+		// A tap that starts nothing fails here with the row and tab named, rather than as a
+		// null pointer in the caller.
+		if (started == null) {
+			throw new AssertionError("tapping row " + r + " of tab " + i + " ("
+					+ list.getAdapter().getCount() + " rows) started no screen");
+		}
+		return started;
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Describes the rows read from tab i, one per line, for assertion messages. */
+	private static String describe(int i, List<String> rows) {
+		StringBuilder out = new StringBuilder("tab " + i + " shows " + rows.size() + " rows");
+		for (int r = 0; r < rows.size(); r++) {
+			out.append("\n  ").append(r).append(": ").append(rows.get(r));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -113,8 +129,8 @@
 				"退货单号:RF2026120600004 金龙鱼食用油5L 退货处理中"), tab(screen, 1));
 		assertEquals(Arrays.asList("退货单号:RF2026120100006 香蕉 退货关闭"), tab(screen, 2));
 		List<String> all = tab(screen, 3);
-		assertEquals(6, all.size());
-		assertTrue(all.contains("退货单号:RF2026120200005 青岛啤酒 已退款"));
+		assertEquals(describe(3, all), 6, all.size());
+		assertTrue(describe(3, all), all.contains("退货单号:RF2026120200005 青岛啤酒 已退款"));
 
 		tab(screen, 1);
 		Intent intent = open(screen, 1, 1);
@@ -129,7 +145,8 @@
 		RefundActivity screen = start(RefundActivity.class);
 		// The first page holds 20 rows. Selecting row 19 scrolls to the end so that pulling up
 		// asks for the next page.
-		assertEquals(20, tab(screen, 3).size());
+		List<String> rows = tab(screen, 3);
+		assertEquals(describe(3, rows), 20, rows.size());
 		list(screen, 3).setSelection(19);
 		settle();
 		offline(true);
@@ -139,14 +156,16 @@
 		assertEquals(Constants.IO_ERR, toast());
 		offline(false);
 		pullUp(page(screen, 3).findViewById(R.id.refresh_layout));
-		assertEquals(25, tab(screen, 3).size());
+		rows = tab(screen, 3);
+		assertEquals(describe(3, rows), 25, rows.size());
 		list(screen, 3).setSelection(24);
 		settle();
 		pullUp(page(screen, 3).findViewById(R.id.refresh_layout));
 		// At 25 rows, another pull-up only toasts that this is the last page, and the count stays
 		// 25.
 		assertEquals("已经是最后一页数据了！", toast());
-		assertEquals(25, tab(screen, 3).size());
+		rows = tab(screen, 3);
+		assertEquals(describe(3, rows), 25, rows.size());
 	}
 
 	@Test
@@ -164,6 +183,7 @@
 		server.stop();
 		RefundActivity screen = start(RefundActivity.class);
 		assertEquals(Constants.IO_ERR, toast());
-		assertTrue(tab(screen, 0).isEmpty());
+		List<String> rows = tab(screen, 0);
+		assertTrue(describe(0, rows), rows.isEmpty());
 	}
 }
